Cancelling ASNs for several organisations in one call routes them all wrongly. The export takes the tenant, operating unit and company of the first record and processes the whole list under that one interface configuration. A cancellation from another operating unit or company is then sent to the wrong external system and mapped with the wrong codes.

Each tenant/operating-unit/company combination should be exported under its own configuration. When everything belongs to one organisation, the result must stay exactly as it is today. An empty list should be rejected with a clear message instead of an index error.

Today cancelExport reads the first element of the incoming list and calls handleDatas once. It passes the code SINV_ASN_CANCEL_EXP, the first VO's tenant id turned into a string, that VO's operating unit and company, and the complete list. Whatever handleDatas returns goes straight back to the caller. The overridden hooks run after that. convertData maps each VO and looks up the external PO and supplier codes by the interface header's external system code. invokeFrontEndProcessorNew posts the converted entities to the cancel path of the system named by externalSystemCode. That header and that code are probably resolved inside handleDatas from the tenant, operating unit and company it is given. So they reflect only the first record.

That is the real gap. Nothing in cancelExport checks that the other records share the first record's organisation. If the list mixes operating units or companies, every later record is exported under a configuration that is not its own. That affects three things: which external system receives it, which mapping table provides the external PO number and line, and which external supplier code is used. The result may be a wrong mapping, or a "po.line.location.es.not.exits" failure that has nothing to do with the data itself. The second weakness is smaller. An empty list makes asnCancelExpDTOS.get(0) throw an IndexOutOfBoundsException, which tells the caller nothing useful.

The code suggests two other approaches. One is to validate that all records share the first record's organisation and reject mixed input. That is honest but pushes the splitting onto every caller. They would have to do exactly what this service already knows how to do, since handleDatas takes the organisation as parameters. The other is to resolve the organisation per record inside convertData. But convertData only receives the interface header that handleDatas built. The header is shared by the whole batch, and the POST in invokeFrontEndProcessorNew goes to a single externalSystemCode. Per-record routing would mean redoing handleDatas' work in the hooks. Splitting before handleDatas is the only place where one call corresponds to one configuration.

So cancelExport will group the VOs by the triple of tenant id, operating unit id and company id, and call handleDatas once per group. Each call gets the group's organisation and only that group's records. Inside a group every record has the same triple, so taking the first record's values is now correct rather than an assumption. I keep the group order as the order in which each combination first appears, and inside a group the records keep their relative order. A LinkedHashMap with computeIfAbsent gives both properties without extra bookkeeping.

For the key I use a list built with Arrays.asList of the three ids, typed as List<Object>. List equality and hashing are element-wise and tolerate nulls. So records with a null company end up together and are still separated from records that carry a company. The key does not depend on the concrete id types, and I do not need a dedicated key class for something that lives only inside this method. String.valueOf on the tenant id stays exactly as today. A null tenant id still becomes the string "null", as it does now.

The return value needs a rule, because handleDatas returns one String per group and cancelExport still returns one String. I collect the group responses, drop the null ones, and join the rest with a newline held in a private constant. If nothing non-null remains, the method returns null. The important case is a single organisation, which is almost certainly what callers send today. There the one response is returned unchanged. If that response is null, null comes back just as before. If it is a string, joining a one-element list yields an equal string. Callers that never mix organisations therefore see the same result. I considered returning only the last or the first group's response, but that would silently throw away the outcome of the other groups.

Take an example. A has tenant 1, ou 10, company 100. A2 has the same triple. B has tenant 1, ou 20, company 100. Today the list [A, A2, B] produces one call: handleDatas("SINV_ASN_CANCEL_EXP", "1", 10, 100, [A, A2, B]). B is mapped and posted under operating unit 10. With the new lines there are two calls. The first is handleDatas("SINV_ASN_CANCEL_EXP", "1", 10, 100, [A, A2]), and the second passes "1", 20, 100 and [B]. If they answer r1 and r2, the caller receives "r1" and "r2" separated by a newline. For the list [A, A2] alone, both the present and the new code make the single call with "1", 10, 100 and return its response as it is.

For the empty list the present code fails on get(0) with an IndexOutOfBoundsException. The new code checks isEmpty first and throws an IllegalArgumentException saying there is no ASN cancellation data to export. That is a change a caller could notice, and the task asks for it. A null list still fails with a NullPointerException when isEmpty is called, so that case behaves as it does now. One small difference concerns null elements. Today a null element after the first is handed to handleDatas. Now grouping dereferences every element to read its ids, so such an element fails early with a NullPointerException. That is not input a caller can rightly send, so I accept it.

The transaction boundary does not move. cancelExport keeps @Transactional(rollbackFor = Exception.class), so all groups run in one transaction. If a later group throws, the rows batch-inserted by insertSitfExp for earlier groups roll back together with it. The POST for an earlier group has probably already reached its external system by then, which is the same exposure a single mixed batch has today if the external call succeeds and something afterwards fails. Whether handleDatas throws on a failed record or folds the error into its response probably decides how often this matters. I still have to check that in the abstract handler, but the grouping does not change that behaviour, only its granularity.

The interface code literal moves into a private constant. It is now used by the per-group helper instead of inline in cancelExport, and its value stays SINV_ASN_CANCEL_EXP, so the stored interface configuration it keys into is unaffected. The new helpers are private. They are the grouping, the single-group export and the joining of responses. Nothing public changes its signature, so the AsnCancelExpService contract is intact.

Three comments become incomplete and need mending. The file header says cancelExport passes the incoming VOs to handleDatas as they are. It must now describe the grouping, the joined responses, and the rejection of empty input. The note in convertData about lookups keyed by the header's external system code should say that the header now belongs to the record's own organisation group. The note above the POST in invokeFrontEndProcessorNew should say that the body holds the entities of one group. convertData, insertSitfExp and invokeFrontEndProcessorNew do not change in behaviour. They simply run once per group instead of once for everything.

A test should pin down these things. First, a list with one organisation leads to exactly one handleDatas call with the same arguments as before, and its response is returned untouched, including a null response. Second, a list with two interleaved organisations, say A, B, A2, leads to two calls, the first with [A, A2] and the second with [B]. The order follows first appearance, and the responses are joined in that order by a newline. Third, a group whose response is null is skipped in the joined result, and null comes back when every group answers null. Fourth, records with a null company id group together and stay apart from records that carry one. Fifth, an empty list raises IllegalArgumentException before handleDatas is reached.

I considered sorting the groups, for example by tenant and company, but sorting would reorder exports for no benefit and make the response order harder to relate to the input. First-appearance order keeps the mapping from input to output obvious.

@@ -1,6 +1,10 @@
 /*
- * Exports ASN cancellations to an external system. cancelExport passes the incoming VOs to the
- * inherited handleDatas under the code SINV_ASN_CANCEL_EXP. The overridden hooks then do three
+ * Exports ASN cancellations to an external system. cancelExport splits the incoming VOs by
+ * tenant, operating unit and company, in the order each combination first appears, and passes
+ * every group to the inherited handleDatas under the code SINV_ASN_CANCEL_EXP, so that each
+ * group runs against its own interface configuration. The responses of the groups are joined
+ * with line breaks, skipping null ones; a single group returns its response unchanged, and an
+ * empty input is rejected with IllegalArgumentException. The overridden hooks then do three
  * jobs: convertData turns each AsnCancelExpVO into an AsnCancelExp carrying external PO and
  * supplier codes, insertSitfExp batch-inserts those entities, and invokeFrontEndProcessorNew POSTs
  * them to the cancel endpoint. Both list hooks cast every element to AsnCancelExp, so they can
@@ -9,8 +13,11 @@
 package org.elvivan.interfaces.app.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +47,10 @@
 @Service
 public class AsnCancelExpServiceImpl extends AbstractInterfaceDataExpHandle implements AsnCancelExpService {
 
+    private static final String INTERFACE_CODE = "SINV_ASN_CANCEL_EXP";
+
+    private static final String RESPONSE_SEPARATOR = "\n";
+
     @Autowired
     private AsnCancelExpRepository asnCancelExpRepository;
 
@@ -55,9 +66,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String cancelExport(List<AsnCancelExpVO> asnCancelExpDTOS) {
-        AsnCancelExpVO asnCancelExpVO = asnCancelExpDTOS.get(0);
-        String response = handleDatas("SINV_ASN_CANCEL_EXP", String.valueOf(asnCancelExpVO.getTenantId()), asnCancelExpVO.getOuId(), asnCancelExpVO.getCompanyId(), asnCancelExpDTOS);
-        return response;
+        if (asnCancelExpDTOS.isEmpty()) {
+            throw new IllegalArgumentException("No ASN cancellation data to export");
+        }
+        // Records of different tenants, operating units or companies need their own interface
+        // configuration, so every combination is exported on its own.
+        Map<List<Object>, List<AsnCancelExpVO>> groups = groupByOrganization(asnCancelExpDTOS);
+        List<String> responses = new ArrayList<>(groups.size());
+        for (List<AsnCancelExpVO> group : groups.values()) {
+            responses.add(exportGroup(group));
+        }
+        return combineResponses(responses);
     }
 
     @Override
@@ -100,7 +119,9 @@
                 PoLineLocationEsVO poLineLocationEsVO = poLineLocationEsRepository.queryPoLineLocationEs(interfaceHeader.getExternalSystemCode(), asnCancelExpVO.getPoLineLocationId());
                 // Each lookup is keyed by the interface header's external system code plus the
                 // local id. A missing mapping aborts this record with a message key instead of
-                // exporting partial data.
+                // exporting partial data. The header belongs to the tenant, operating unit and
+                // company group that cancelExport formed, so the code matches this record's own
+                // organisation.
                 if (ObjectUtils.isEmpty(poLineLocationEsVO)) {
                     throw new MasterErrorException("po.line.location.es.not.exits");
                 }
@@ -148,12 +169,53 @@
             asnCancelExpList.add(asnCancelExp);
         });
         List<ItfBaseBO> itfBaseBOS = new ArrayList<>();
-        // Sends all entities as one POST body to the cancel path of the system named by
-        // externalSystemCode and expects a list of AsnFeedbackDTO back.
+        // Sends all entities of one tenant, operating unit and company group as one POST body to
+        // the cancel path of the system named by externalSystemCode and expects a list of
+        // AsnFeedbackDTO back.
         ResponseEntity<List<AsnFeedbackDTO>> responseEntity = sapRestTemplateUtil.exchange(externalSystemCode, "/ssaf/v1/asn-export/cancel", HttpMethod.POST, new ParameterizedTypeReference<List<AsnFeedbackDTO>>() {}, null, asnCancelExpList);
         // The raw Collection cast adds the AsnFeedbackDTO elements as ItfBaseBO without a
         // compile-time check. A null response body makes addAll throw NullPointerException.
         itfBaseBOS.addAll((Collection) responseEntity.getBody());
         return itfBaseBOS;
     }
+
+    /**
+     * Splits the VOs by tenant, operating unit and company. The map keeps the order in which each
+     * combination first appears, and every group keeps the relative order of its records. Null ids
+     * form their own combination, so records without a company still stay together.
+     */
+    private Map<List<Object>, List<AsnCancelExpVO>> groupByOrganization(List<AsnCancelExpVO> asnCancelExpVOS) {
+        Map<List<Object>, List<AsnCancelExpVO>> groups = new LinkedHashMap<>();
+        for (AsnCancelExpVO asnCancelExpVO : asnCancelExpVOS) {
+            List<Object> key = Arrays.<Object>asList(asnCancelExpVO.getTenantId(), asnCancelExpVO.getOuId(), asnCancelExpVO.getCompanyId());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(asnCancelExpVO);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs one group through handleDatas with the organisation of its first record, which every
+     * record of the group shares.
+     */
+    private String exportGroup(List<AsnCancelExpVO> group) {
+        AsnCancelExpVO first = group.get(0);
+        return handleDatas(INTERFACE_CODE, String.valueOf(first.getTenantId()), first.getOuId(), first.getCompanyId(), group);
+    }
+
+    /**
+     * Joins the group responses with RESPONSE_SEPARATOR and skips null ones. A single non-null
+     * response comes back unchanged, and null is returned when no group gave a response.
+     */
+    private String combineResponses(List<String> responses) {
+        List<String> presentResponses = new ArrayList<>(responses.size());
+        for (String response : responses) {
+            if (response != null) {
+                presentResponses.add(response);
+            }
+        }
+        if (presentResponses.isEmpty()) {
+            return null;
+        }
+        return String.join(RESPONSE_SEPARATOR, presentResponses);
+    }
 }
